The full-screen image screen gives the user no explanation when it has nothing to display. If the image fails to load, or the screen is opened with no image address, the user is left with an empty screen and no message. If it is opened with no extras at all, it crashes.

The screen should tell the user what went wrong and distinguish an unreachable network from other load failures, because only the first is something they can fix. Opening it without extras should be treated as having no image. Successful loads and the shared element transition must behave as they do now.

The failure callback here does only one useful thing: onLoadFailed resumes the postponed enter transition and returns false. That keeps the screen from hanging, but the GlideException it receives is dropped. The user sees the animation finish on an image view with nothing in it, and cannot tell a slow load from one that has already failed. I want that outcome put into words.

The second silent case is the URL check. The load sits inside a test that imageUrl is not empty, and there is no else. With an "image" extra of "", TextUtils.isEmpty returns true, the block is skipped and nothing is said. With the new lines the same input reaches an else branch that shows "There is no image to show." I keep the screen open there rather than finishing it, because closing by itself would change what a caller gets today, and the message already covers the need.

The third case is worse than silent. Each extra is read through getIntent().getExtras().getString(...), and getExtras() returns null when the intent carries no extras. The very first read then throws a NullPointerException during onCreate, before the empty-URL check can do its work. Intent.getStringExtra returns null both when the key is missing and when there are no extras, so reading all three values that way sends a bare intent to the same "no image" message. For an intent that does have extras the result is identical: the string if present, null otherwise. It also makes the null initialisers and the doubled lookups pointless, so those reads shrink to one line each. GeneralHelper builds an intent for this activity and probably always fills in the extras, so nothing should change for it.

For the load failure I want two messages, because one cause is actionable and the rest mostly are not. GlideException.getRootCauses gives the underlying throwables. UnknownHostException, SocketException and SocketTimeoutException all point at the connection. SocketException also covers a refused connection, since ConnectException extends it. A missing file or an undecodable image should not send someone off to check their network, so everything else gets the general text.

One detail matters when inspecting those causes. A fetcher may wrap the network exception in another IOException, and getRootCauses unpacks nested GlideExceptions but not ordinary cause chains. I therefore follow getCause from each root cause until it runs out. The exception argument can also be null, in which case the general message applies. As an example, a load whose only root cause is an UnknownHostException shows nothing today; with the new lines it shows "Could not load the image. Check your internet connection and try again." A FileNotFoundException with no cause of its own gives "Could not load the image."

For display I settle on a long Toast. The activity already has a title view, but writing an error into the toolbar would mix it with the screen's heading, and I would have to check how the layout presents it. A dialog with a retry button is heavier and would need its own handling when the activity is recreated. A Toast needs no layout and does not hold up the back arrow. The texts are literals in the class, which keeps the work inside this file; moving them to string resources would be a sensible follow-up if the app is translated.

Order inside onLoadFailed matters a little: the transition resumes first and the message follows, so nothing about reporting can delay the animation. The return value stays false, leaving Glide's normal handling of the failure in place, and onResourceReady is untouched.

A test should pin down four openings: no extras, an empty "image" value, a load failing with an unknown host, and one failing for a cause unrelated to the network. The first two should show the no-image text without a crash, and the others their respective messages. It is also worth asserting that a wrapped SocketTimeoutException is still recognised as a connection problem, and that a null exception falls back to the general text.

@@ -3,6 +3,7 @@
  * "image" extra with Glide. When a URL is present, the image view takes the URL as its transition
  * name. The enter transition is then postponed until Glide reports success or failure, so a shared
  * element animation starts with the image ready. The toolbar's back arrow runs onBackPressed.
+ * A failed load or a missing URL is reported to the user in a toast; the screen stays open.
  */
 package com.torritra.activity;
 
@@ -17,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,27 +88,16 @@
             }
         });
 
-        String title = null;
-        String placeholderPath = null;
-
-        // Each extra is copied only when present, so a missing one leaves its field null.
-        if (getIntent().getExtras().getString("image") != null) {
-            imageUrl =  getIntent().getExtras().getString("image");
-        }
-
-        if (getIntent().getExtras().getString("placeholderPath") != null) {
-            placeholderPath =  getIntent().getExtras().getString("placeholderPath");
-        }
-
-        if (getIntent().getExtras().getString("title") != null) {
-            title = getIntent().getExtras().getString("title");
-        }
+        // A missing extra, or an intent without any extras, gives null here.
+        imageUrl = getIntent().getStringExtra("image");
+        String placeholderPath = getIntent().getStringExtra("placeholderPath");
+        String title = getIntent().getStringExtra("title");
 
         RequestOptions options = new RequestOptions();
         options.dontAnimate();
         options.dontTransform();
 
-        // Without a URL nothing is loaded and no transition is postponed.
+        // Without a URL nothing is loaded and no transition is postponed; the user is told instead.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The opening screen's shared view must carry this same name, the URL, for the
             // transition to pair the two views.
@@ -123,10 +118,34 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             supportStartPostponedEnterTransition();
+                            showImageError(describeLoadFailure(e));
                             return false;
                         }
                     })
                     .into(imageView);
+        } else {
+            showImageError("There is no image to show.");
         }
     }
+
+    // Picks the message for a failed load. The exception may be null, and a network error may be
+    // wrapped in another exception, so the whole cause chain is searched.
+    private String describeLoadFailure(GlideException e) {
+        if (e != null) {
+            for (Throwable rootCause : e.getRootCauses()) {
+                for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return "Could not load the image. Check your internet connection and try again.";
+                    }
+                }
+            }
+        }
+        return "Could not load the image.";
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
